TopPromptMessage does its setup the long way round. It keeps its own copy of the context alongside the one every View already holds. All three constructors repeat the same store-then-initialise sequence, and the order inside each one matters or inflation breaks. setPrompt also spells out the same "hide on 0, otherwise show and set background" branching twice, once per icon. Each constructor and each icon should be set up in one place, with nothing that has to be kept in step by hand. Every existing caller and XML inflation must behave exactly as they do now.

Right now the widget declares a private `context` field. Each of its three constructors calls the matching `super` constructor, assigns `this.context = context`, and then calls `initViews()`. `initViews` builds its `LayoutInflater` from that field. The field's own doc comment admits the hazard: if any constructor forgot the assignment, or put it after `initViews()`, `LayoutInflater.from` would be handed null. The file's header comment repeats the same warning. When a field needs two comments to explain an ordering rule, it is a sign the field should not exist.

The field is redundant. A View receives its context in the constructor and hands it back from `getContext()`, and the object it returns is the same one each constructor currently copies into `this.context`. It is also available as soon as `super(...)` returns, so `initViews` can use `getContext()` directly. There is then nothing to assign first and nothing to forget.

With the field gone, the three constructors differ only in which `super` they call. The usual idiom for a custom View is to chain them: the one-argument form delegates to the two-argument form with null attributes, that delegates to the three-argument form with a default style attribute of 0, and only the three-argument form calls `super` and `initViews()`. The framework's own RelativeLayout constructors chain in exactly this way, with null attributes and a 0 style attribute. Routing through them therefore ends in the same superclass state as calling each `super` overload directly. Setup then lives in one constructor instead of three copies.

I considered keeping three separate `super` calls and only replacing the field with `getContext()`. That removes the ordering hazard but still leaves `initViews()` written three times. Anyone who later adds setup code, such as reading custom attributes from `attrs`, would have to remember all three places. Chaining is the shape Android developers expect here, and it puts attribute handling naturally in the one constructor that has all the arguments.

The other piece of repetition is in `setPrompt`. The left and right icons get identical treatment. If the resource id is 0 the ImageView goes GONE, otherwise it becomes VISIBLE and receives the id as its background resource. The two blocks differ only in which view and which id they use. I will fold that into one private helper that takes the ImageView and the id, and call it once for the left icon and once for the right. The existing comment about 0 meaning "hide" currently sits above the left block only. It moves to the call site and is reworded so it clearly covers both icons, since the right icon already follows the same rule.

The helper stays private. The way to reach it is `setPrompt`, and I don't want a new public surface that callers could start relying on. Its name says both outcomes, so the call sites in `setPrompt` read as a plain statement of intent.

Behaviour for callers does not change, and the common case shows it. Every fragment that uses the widget calls `setPrompt(R.color.prompt_text_color1, 0, hint, R.color.prompt_text_color2, 0)`, or the same with `text` in place of `hint`. Today the left-icon branch sees `imgleftid == 0` and sets the left ImageView GONE, and the right-icon branch sees `imgRightid == 0` and sets the right ImageView GONE. The background and text are filled in, and `invalidate()` runs. With the helper, both calls receive 0, take the `resId == 0` branch, and set GONE. The background, text and colour lines are untouched, and `invalidate()` still follows. For a non-zero left icon id, the old code set VISIBLE and then called `setBackgroundResource` with that id. The helper does the same two calls in the same order.

One quirk carries over unchanged. Hiding an icon never clears its previous background. A bar shown once with a right icon and later with `imgRightid` 0 keeps the old drawable on a GONE view. That is how the current lines behave, and the helper copies the branching exactly, so I am not changing it here.

On construction, the fragments' view binding looks the widget up by id from an inflated layout. XML inflation goes through the two-argument constructor. That constructor now forwards to the three-argument one with `defStyleAttr` 0 and then runs `initViews()`. Before, it called RelativeLayout's two-argument constructor, which itself forwards to the three-argument form with 0. So the superclass sees the same arguments. `initViews()` then inflates `R.layout.top_prompt_view` into `this` and wires the click handler as before. The difference is that the inflater comes from `getContext()` rather than from a field holding the same object.

`initViews` is public, so something outside may call it a second time. That case keeps working: it now reads `getContext()`, which is always set on a constructed View. Before, it depended on the field having been assigned. The `Context` import stays, because the constructors still take a `Context` parameter. `OnRightImgClickListener`, `setRightImgClickListener` and the "hide" action string are untouched, so the click path is exactly as it was.

The header comment at the top of the file states that each constructor stores the context before calling `initViews`. That sentence becomes false, so I will rewrite it to say that the constructors funnel into the three-argument one, which alone calls `initViews`, and that the inflater uses the widget's own context. The field's doc comment goes away with the field. I will add a short note inside the three-argument constructor saying why there is no assignment before `initViews()`, so nobody reintroduces the field out of habit.

A test should build the widget through each of the three constructors and confirm that the prompt background, both icons and the text view are found, meaning inflation succeeded with no null context. It should then call `setPrompt` with 0 for both icon ids and check that both ImageViews are GONE. A call with non-zero ids should leave both VISIBLE. Finally it should register a listener, perform a click on the right icon, and check that exactly "hide" is delivered, with nothing delivered when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a top prompt bar made of a background, an optional left icon, a message text and an
  * optional right icon, all inflated from a layout into this widget. setPrompt fills every part in
- * one call. A tap on the right icon goes to a registered listener as the action "hide". Each
- * constructor stores the context before calling initViews, because the inflater is built from it.
+ * one call. A tap on the right icon goes to a registered listener as the action "hide". All
+ * constructors funnel into the three-argument one, which alone calls initViews; the inflater is
+ * built from the widget's own getContext().
  */
 package com.eldero.android.product.widget;
 
@@ -24,33 +25,25 @@
     private TextView prompttxt;
     private ImageView promptimgright;
 
-    /**
-     * Read by initViews to build its LayoutInflater, so every constructor assigns it before
-     * calling initViews; otherwise LayoutInflater.from would be handed null.
-     */
-    private Context context;
     private OnRightImgClickListener mOnRightImgClickListener;
 
     public TopPromptMessage(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public TopPromptMessage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TopPromptMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        // The single place setup runs. initViews reads getContext(), which super has already
+        // filled in, so no field needs assigning first.
         initViews();
     }
 
     public void initViews() {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         // With attachToRoot true the inflated views become children of this layout, so rootView is
         // this widget and the lookups below search those children.
         View rootView = mLayoutInflater.inflate(R.layout.top_prompt_view, this, true);
@@ -74,25 +67,28 @@
             imgleftid, String msg, int textColorRes, int imgRightid) {
         promptbg.setVisibility(VISIBLE);
         promptbg.setBackgroundResource(bgid);
-        // A resource id of 0 hides the left icon instead of loading an image; for example
-        // setPrompt(bg, 0, "msg", color, 0) shows just the background and the text.
-        if (imgleftid == 0) {
-            promptimgleft.setVisibility(GONE);
-        } else {
-            promptimgleft.setVisibility(VISIBLE);
-            promptimgleft.setBackgroundResource(imgleftid);
-        }
+        // A resource id of 0 hides that icon instead of loading an image, for the left and the
+        // right icon alike; for example setPrompt(bg, 0, "msg", color, 0) shows just the
+        // background and the text.
+        showIconOrHide(promptimgleft, imgleftid);
         prompttxt.setText(msg);
         // textColorRes is passed to getColor, so it must be a color resource id, not an ARGB value.
         prompttxt.setTextColor(getResources().getColor(textColorRes));
 
-        if (imgRightid == 0) {
-            promptimgright.setVisibility(GONE);
+        showIconOrHide(promptimgright, imgRightid);
+        invalidate();
+    }
+
+    /**
+     * Shows the icon with resId as its background resource, or hides it when resId is 0.
+     */
+    private void showIconOrHide(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(GONE);
         } else {
-            promptimgright.setVisibility(VISIBLE);
-            promptimgright.setBackgroundResource(imgRightid);
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(resId);
         }
-        invalidate();
     }
 
     /**
